Callers of getMarkedDaysFiltered can leave out declined invitations, but birthdays and card events always come along. A view that shows only part of this content therefore gets dots on days that look empty. Let callers leave out cards, birthdays or both, with existing calls unchanged.

getMarkedDaysFiltered passes a fixed flags value of 7 to markedDaysSource. That value is 1 | 2 | 4, so calendar instances, card events and birthdays are all switched on for every request. The selection mechanism already exists, but no caller of this method can reach it: excludeDeclined is the only choice on offer, and getMarkedDays simply forwards with that set to false.

I want two Boolean options on getMarkedDaysFiltered, one for cards and one for birthdays, both defaulting to true. Making the raw flags parameter public would be shorter, but callers would then depend on bare bit numbers. Calendar instances stay on in every case, because excludeDeclined is a filter on them and the method would read oddly without them. The week widget in Java calls getMarkedDays with two arguments, and the all-event widget calls getMarkedDaysFiltered with three, so both keep working. The method also needs @JvmOverloads, so that the three-argument form still exists for Java code and for classes that are already compiled.

Take the range 10 to 12 with a birthday on day 11 and nothing else. Today the flags are 7 and day 11 comes back true. With includeBirthdays set to false the flags become 3, so day 11 keeps its pre-filled false while its key remains in the map. With both options off the flags are 1, and with both left at their defaults they are 7, as now.

Only the card marker lets its exceptions escape, so a caller that leaves cards out also no longer sees a failure of the card query. A test should pin down the four combinations of the two options against a range holding one card and one birthday on different days. It should also check that the three-argument call gives the same map as passing true for both. The header comment should mention the choice as well.

@@ -5,7 +5,8 @@
  * getMarkedDaysFiltered go through markedDaysSource. It pre-fills a SparseBooleanArray with false
  * for each day number in from..to, then lets up to three markers set days to true: system calendar
  * instances, birthday rows and card events. The markers only ever write true, so their order
- * doesn't change the map, and only the card marker lets its exceptions escape. getAlarmTime runs
+ * doesn't change the map, and only the card marker lets its exceptions escape. Callers of
+ * getMarkedDaysFiltered can leave out the card and birthday markers. getAlarmTime runs
  * one sorted query and returns the earliest matching alarm time, or -1.
  */
 package com.syteza.calendar.provider
@@ -91,10 +92,22 @@
         return getMarkedDaysFiltered(from, to, false)
     }
 
-    fun getMarkedDaysFiltered(from: Int, to: Int, excludeDeclined: Boolean): SparseBooleanArray {
-        // Flags 7 is 1 | 2 | 4, which turns on all three markers in markedDaysSource: calendar
-        // instances, card events and birthdays.
-        return markedDaysSource(from, to, excludeDeclined, 7)
+    /**
+     * Calendar instances are always requested; includeCards and includeBirthdays switch the other
+     * two markers. A day that only a switched-off marker would set stays false in the map.
+     */
+    @JvmOverloads
+    fun getMarkedDaysFiltered(
+        from: Int,
+        to: Int,
+        excludeDeclined: Boolean,
+        includeCards: Boolean = true,
+        includeBirthdays: Boolean = true,
+    ): SparseBooleanArray {
+        // Bit 1 is calendar instances, bit 2 card events and bit 4 birthdays; the defaults give 7,
+        // which turns on all three markers in markedDaysSource.
+        val flags = 1 or (if (includeCards) 2 else 0) or (if (includeBirthdays) 4 else 0)
+        return markedDaysSource(from, to, excludeDeclined, flags)
     }
 
     /**
